When a test that uses the shared account helpers hangs, the failure always reads just "timed out". The text is the same whether the SMS code send never answered, the code check stalled, the box bind never came back, or the screen never started the next activity. With a dozen test classes signing in through the same helper, that gives nothing to go on. Each wait inside the helpers should say what it was waiting for. Tests should also be able to name their own waits. Existing calls that pass only a condition must keep working.

Every wait in this support class goes through `waitFor(BooleanSupplier)`. That method pumps the main looper in 10 ms slices, sleeps 5 ms between them, and gives up after 15000 ms. It then asserts the condition with the fixed message "timed out". `next` relies on it to find the next started activity. `Answer.call` relies on it to wait for a cloud callback, and `signIn` makes up to four such calls in a row. So when a sign-in stalls, the assertion error cannot say which of the four requests went unanswered. When `next` stalls, it cannot say which screen failed to move on. The cause is simple: `waitFor` has no idea what it is waiting for.

The fix I want is a second form of `waitFor` that takes a short description and puts it in the failure message. The existing one-argument form stays and delegates with no description. Outside code calls `AccountTestSupport.waitFor(...)` with only a lambda, for example while waiting for a list adapter to reach two items or for a dialog to appear. Those calls must compile unchanged and keep their "timed out" text. With a null description, the message stays exactly "timed out". With a description, it reads "timed out after 15 s waiting for " plus the description. The 15 s matches the 15000 ms bound in the loop and the existing javadoc.

I considered adding a timeout parameter instead, since other tests clearly pump with their own limits. That answers a different question. The problem here is an opaque message, not a wrong limit, so I leave the 15 s bound alone.

`Answer` needs the same ability, because `signIn` and outside tests call `Answer.call(Consumer)` directly. I add `call(String what, Consumer)`, which does the real work, and have the one-argument `call` delegate with the generic description "an answer from the cloud". That phrase is still more useful than the bare "timed out". The task asks for exactly this: the helper's own waits name themselves. Callers such as the user-details request that tests make "as login does" keep compiling, because the one-argument overload still exists. The two overloads differ in arity, so a lambda argument cannot make resolution ambiguous. `new Answer<>().call(...)` infers its type argument the same way it does today.

`signIn` then names each of its steps: the SMS code sent to the mobile number, the code check for that number, the bind of the given box code, and the box list. `next` names the activity whose successor it is waiting for, using `from.getClass().getSimpleName()`. I use the simple name rather than the full class name to keep the message readable. The lambda inside `next` is unchanged and still skips system permission prompts that carry no component.

Here is a concrete case. Suppose `signIn("13900000501", null)` runs and the stand-in never answers the verify request. Today the assertion says "timed out". With the change it says "timed out after 15 s waiting for the code check for 13900000501". Now suppose `next(page, InviteDetailsActivity.class)` sees no started activity within 15 s. Today that is again "timed out". Afterwards, with `page` probably an invite list screen, it names that screen's class, as in "timed out after 15 s waiting for an activity started by" followed by that simple name. A plain `waitFor(() -> list.getAdapter().getItemCount() >= 2)` still fails with "timed out", exactly as now.

Edge cases are limited. A null description falls back to the old text, so nothing breaks if a caller passes null on purpose. A description is built eagerly even when the wait succeeds, but it is only string concatenation of small values, and `boxCode` is only used inside the non-null branch. Comments stay true. The `waitFor` javadoc still describes the 15 s pump. The new javadoc on the described form and on `call(String, ...)` explains the naming, and the one-argument `call`'s javadoc still holds.

A test pinning this down would use an `Answer` whose request never calls back, passing a description. It would expect an `AssertionError` whose message contains that description and the 15 s wording. It would also check that the bare `waitFor` on a never-true condition still reports exactly "timed out". Such a test takes 15 s to fail by design, so it belongs in a slow suite if it is written at all.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper (and lets worker threads answer) until done holds, at most 15 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited (e.g. "the box list"), so a
+     * failing test says which step hung; a null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -72,7 +80,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out after 15 s waiting for " + what, done.getAsBoolean());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -92,7 +100,7 @@
     /** The activity the given one started next (system permission prompts skipped), built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
             while (intent[0] == null || intent[0].getComponent() == null) {
                 // skips a permission prompt of the system, not a screen of the app
                 if ((intent[0] = shadowOf(from).getNextStartedActivity()) == null) {
@@ -115,11 +123,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void signIn(String mobile, String boxCode) throws Exception {
         CloudStandIn cloud = cloud();
-        new Answer<>().call(a -> new JCNetManager().requestUserCodeSend(mobile, 0, a));
-        new Answer<>().call(a -> new JCNetManager().requestUserCodeVerify(mobile, cloud.smsCode(mobile), false, (RequestCallBack) a));
+        new Answer<>().call("the SMS code sent to " + mobile,
+                a -> new JCNetManager().requestUserCodeSend(mobile, 0, a));
+        new Answer<>().call("the code check for " + mobile,
+                a -> new JCNetManager().requestUserCodeVerify(mobile, cloud.smsCode(mobile), false, (RequestCallBack) a));
         if (boxCode != null) {
-            new Answer<>().call(a -> new JCNetManager().requestUserBoxBind(boxCode, 1, a));
-            new Answer<>().call(a -> new JCNetManager().requestUserBoxList((RequestCallBack) a));
+            new Answer<>().call("box " + boxCode + " to be bound",
+                    a -> new JCNetManager().requestUserBoxBind(boxCode, 1, a));
+            new Answer<>().call("the box list",
+                    a -> new JCNetManager().requestUserBoxList((RequestCallBack) a));
         }
     }
 
@@ -129,8 +141,13 @@
 
         /** Makes the call with this callback and waits for its answer; returns the body code. */
         public int call(java.util.function.Consumer<Answer<T>> request) {
+            return call("an answer from the cloud", request);
+        }
+
+        /** As {@link #call(java.util.function.Consumer)}; a timeout names the call by what. */
+        public int call(String what, java.util.function.Consumer<Answer<T>> request) {
             request.accept(this);
-            waitFor(() -> code != -1);
+            waitFor(what, () -> code != -1);
             return code;
         }
 
